The package list's interstitial handling repeats itself. The "load an ad only if ads may be shown" check is written out both in the creation hook and in the no-ad branch of loadAds. The show path copies the ad and the host activity into throwaway locals before it calls show. As a result, loadAds mixes showing, proceeding and reloading in one nested if/else that is harder to follow than it needs to be. Please straighten this out without changing what happens: same checks, same order, same callbacks, same public members.

Today the adapter decides about ads in two places. The ON_CREATE hook checks AdUtils.canShowAds(context) and, if that passes, calls loadAd(). loadAds builds an AdRequestSource of kind 0 and then branches on two conditions at once: ads are allowed and fullScreenAd is non-null. In the first branch it installs a kind-4 AdEventCallback wrapping a kind-0 one, copies fullScreenAd into a local ad and this.hostActivity into a local hostActivity, and calls ad.show(hostActivity). In the else branch it calls source.proceed() and then repeats the same canShowAds-then-loadAd block that onCreate has.

Neither duplication is a bug today. But the guarded preload is one policy, "fetch the next interstitial only while ads may be shown", spelled out twice. If that policy ever changes, both copies have to change together. The show branch is also noisier than it needs to be. Two locals exist only to pass values on. One of them, the Activity local, is the only reason android.app.Activity is imported at all. The if/else forces the reader to work out that the else covers two different situations: ads are off, or ads are on but nothing has loaded yet.

I want the guarded preload to live in one private method, which onCreate and the tail of loadAds both call. The show sequence goes into a second private method that takes the ad and the source. loadAds then reads as an early return: when ads are allowed and an ad is ready, hand it to the show method and stop. Otherwise let the action proceed and try to preload. With the local Activity gone, the android.app.Activity import becomes unused and goes too. hostActivity is passed straight to show(), which the compiler accepts because the field is what the old local was initialised from.

The code itself suggests a more aggressive option. I could evaluate canShowAds once at the top of loadAds, store it in a boolean, and reuse it after proceed(). I am deliberately not doing that. In the present lines, the second canShowAds call runs after source.proceed(), which probably starts another screen. canShowAds is an external check that could in principle answer differently by then. Keeping the re-check inside the shared preload method preserves the exact number and order of calls, so this stays a pure refactor. Merging the two calls would be a behaviour decision that belongs in its own change.

I also keep a local inside the new show method, the ad parameter, rather than reading fullScreenAd twice. The callback is set and show is invoked on the same object the caller checked for null. That matches what the old local ad guaranteed. It also means that if the kind-0 callback clears fullScreenAd during show, which it does on a failure to show, nothing here dereferences the field afterwards. The comment about the kind-4 callback wrapping a kind-0 one moves with the code it describes. The comment about the action going ahead without an ad stays next to proceed(). Both remain accurate.

Some names must not move. fullScreenAd stays a public zzbtd field, because the load callback assigns it and nulls it, and the activity test assigns an anonymous zzbtd to it and later asserts it is null. The no-argument loadAd() stays public and unchanged. The activity also calls a two-argument loadAd with getAdInterval() and 0, which probably resolves to an overload in the base adapter; adding private helpers does not touch it. The generated lifecycle adapter calls onCreate(), which keeps its signature and annotation. The ON_CREATE javadoc still holds, because onCreate still starts the preload when allowed.

Here are three concrete walks through loadAds, before and after. First, canShowAds returns true and fullScreenAd holds a loaded ad. Before, the callback chain is set on that ad and it is shown on hostActivity; proceed() is not called and no load starts. After, the early-return branch passes the same ad and source to the show method, which does exactly those two calls, and loadAds returns; again no proceed(), no load. Second, canShowAds returns true but fullScreenAd is null. Before, the else branch calls proceed(), checks canShowAds again (true), and calls loadAd(). After, the guard fails on the null ad, proceed() runs, and the preload helper checks canShowAds again and calls loadAd(). Third, canShowAds returns false. Before, proceed() runs and the second check skips loading. After, the same two steps happen through the helper.

There is one edge worth stating. If canShowAds returns false while an ad is cached, the condition short-circuits before fullScreenAd is consulted. Both versions then proceed without showing the cached ad, and the cached ad stays in the field for later. The condition keeps the same operand order, so this remains true.

A test should pin down the three paths above. With ads allowed and a fake ad in fullScreenAd, show must be invoked once on the host activity and the action must not proceed directly. With ads allowed and no ad, the action must proceed and exactly one load must start. With ads disallowed, the action must proceed and no load must start. The existing test that plants an anonymous zzbtd and later expects null should keep passing unchanged, since the callbacks that clear the field are built exactly as before.

Nothing else in the class needs to follow. getAdInterval, getAdLayoutId, getAdStartPosition and the empty onItemClick are unrelated to this flow. The header comment still describes the behaviour correctly: preload on creation, show when loadAds runs, otherwise proceed at once.

@@ -5,7 +5,6 @@
  */
 package app.ads;
 
-import android.app.Activity;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -45,9 +44,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
-        if (AdUtils.canShowAds(context)) {
-            loadAd();
-        }
+        preloadAdIfAllowed();
     }
 
     @Override
@@ -73,20 +70,24 @@
     public final void loadAds() {
         final AdRequestSource source = new AdRequestSource(this, 0);
         if (AdUtils.canShowAds(context) && fullScreenAd != null) {
-            // A kind-4 callback wraps a kind-0 one, so dismissal and show failures reach this
-            // adapter, while release also cleans up the application context.
-            fullScreenAd.setFullScreenContentCallback(new AdEventCallback(context, new AdEventCallback(0, this, source)));
-            zzbtd ad = fullScreenAd;
-            Activity hostActivity = this.hostActivity;
-            ad.show(hostActivity);
-        } else {
-            // With no ad ready, the action goes ahead immediately and a load is retried for the
-            // next time.
-            source.proceed();
-            if (AdUtils.canShowAds(context)) {
-                loadAd();
-            }
+            showFullScreenAd(fullScreenAd, source);
+            return;
         }
+        // With no ad ready, the action goes ahead immediately and a load is retried for the next
+        // time.
+        source.proceed();
+        preloadAdIfAllowed();
+    }
+
+    /**
+     * Shows a preloaded ad over the host activity. The pending action travels with the callbacks
+     * instead of proceeding here.
+     */
+    private void showFullScreenAd(zzbtd ad, AdRequestSource source) {
+        // A kind-4 callback wraps a kind-0 one, so dismissal and show failures reach this
+        // adapter, while release also cleans up the application context.
+        ad.setFullScreenContentCallback(new AdEventCallback(context, new AdEventCallback(0, this, source)));
+        ad.show(hostActivity);
     }
 
     public final void loadAd() {
@@ -94,4 +95,14 @@
         // fullScreenAd.
         InterstitialAd.load(context, context.getString(R.string.admob_ad_unit_app_selection_full_id), AdRequestFactory.newAdRequest(), new AdLoadCallback(this, 0));
     }
+
+    /**
+     * Starts loading the next ad only while ads may be shown; the same check guards the preload
+     * on creation and the retry after an action went ahead without an ad.
+     */
+    private void preloadAdIfAllowed() {
+        if (AdUtils.canShowAds(context)) {
+            loadAd();
+        }
+    }
 }
